When a tap on a wallet message fails to open the Wallet screen, the tap is still treated as if it had worked. The message is already marked read, and the repeat-click state shared with the other message listeners is changed, so an immediate second tap can be dropped as a repeat. A failure while marking the message read also stops Wallet from opening at all.

A message should become read only once Wallet has been started. A tap that fails to start it should leave the shared repeat-click state as it was. Trouble with marking should not block the screen or make the tap count as failed.

The order of work in onClickBody is the first half of the problem. It logs the click, calls adapter.markMessageRead with the guid and position, and only then builds the Intent and calls startActivity. If startActivity throws, the message has already been marked read although the user never saw the screen it points to. The reverse also hurts: if markMessageRead throws, the two lines that open Wallet are never reached, so a bookkeeping failure costs the user the thing they tapped for.

The second half is in onClickAdvice. The body runs inside a try, and ViewEventAspect.lastClickTime is set only if it returns normally. But setSuppressed(false) sits after the catch and setLastClickTarget(obj) sits after the whole if, so both happen for a failed tap too. After a failure the three pieces of state disagree: the target says this view was the last one clicked, the time still belongs to some earlier click, and any suppression has been used up.

An example with values shows the effect. Suppose view A is tapped at time 1000 and succeeds, so the target is A and lastClickTime is 1000. View B is tapped at 1300; it differs from A, so it runs, and startActivity throws. Under the present lines the target becomes B while lastClickTime stays 1000. If B is tapped again at 1500, obj equals the last target, suppression is false, and the outcome rests on isDebounced. That method probably compares the current time with lastClickTime, so with a window longer than 500 ms it would still answer true because of the click on A, and the retry is dropped. With the new lines the target is still A after the failure, so the tap on B at 1500 differs from it and runs.

Suppression gives a second example. Say B is already the last target, the debounce check is true, and suppression is set, so the tap on B is let through and then fails. Today suppression is cleared anyway, and the next tap on B has nothing left to let it through. With the new lines suppression stays true, so the retry is admitted for the same reason as the first attempt, and it is cleared only when a click actually succeeds.

So the rule I want is that the time, the suppression flag and the target move together, and only when Wallet has been started. I put the three assignments in one small method, recordHandledClick, and call it directly after onClickBody inside the existing try. Any throwable from the body skips it and lands in the catch that already prints the stack trace. Keeping the assignments together also makes it harder for a later change to split them again.

A dropped tap needs no separate handling. The condition can only be false when obj equals getLastClickTarget(), so the unconditional setLastClickTarget(obj) at the end merely writes back the value already there. Moving it to the success path changes nothing for repeats. There is one other visible consequence: after A succeeds and B fails, a quick second tap on A is again judged as a repeat of A, where today B's failure would have let it through. That is right, because A really was the last click that opened something.

For the body I start Wallet first and mark the message afterwards. I considered keeping the order and undoing the mark on failure, but the only call here is markMessageRead, and nothing in these lines offers a way back to unread. Starting first avoids needing one. startActivity returns without waiting for the new screen to be displayed, so the marking still follows in the same click. markMessageRead probably sends a request and refreshes the list; it is worth checking that it does not put up a dialog that would look odd while Wallet comes to the front.

Moving the marking last creates a new question: what if it throws once Wallet is already open? If that reached the advice, the tap would count as failed and a quick second tap could open Wallet twice. So the marking goes into markRead, which catches and prints its own throwable in the same style as the advice. The click is then recorded as handled, and the message simply stays unread if marking did not go through. The arguments remain the guid as a string and the position as a boxed Integer.

I leave a few things as they are. The adapter's intent field is still assigned before startActivity, in case other listeners rely on it. Logging stays first in the body, so a retried tap is logged once per attempt, and a throwable from the logging still counts as a failed tap. MessageCenterAdapter constructs the listener with itself, the push and the position, and that construction is unaffected, as is the onClick entry point.

Tests should pin four cases. When startActivity throws, markMessageRead is never called, and the target, time and suppression keep their earlier values. A second tap on the same view after such a failure reaches startActivity again, both with a recent click on another view and with suppression set. When markMessageRead throws, Wallet has still been started and the click is recorded. On plain success, startActivity comes before markMessageRead, and the time, cleared suppression and target are all set.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a wallet message in the message center by marking it read and opening the
- * Wallet screen. onClick wraps the tap in an AspectJ join point holding the view and calls
- * onClickAdvice. onClickAdvice checks static ViewEventAspect state, shared with the other message
- * listeners, then runs onClickBody when the tap is not a repeat.
+ * Handles a tap on a wallet message in the message center by opening the Wallet screen and then
+ * marking the message read. onClick wraps the tap in an AspectJ join point holding the view and
+ * calls onClickAdvice. onClickAdvice checks static ViewEventAspect state, shared with the other
+ * message listeners, then runs onClickBody when the tap is not a repeat. A tap that fails to open
+ * Wallet leaves the message unread and that shared state as it was.
  */
 package com.bradeno.android.adapter;
 
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Logs, marks the row read, then starts Wallet. Any throwable is caught by onClickAdvice.
+     * Logs, starts Wallet, then marks the row read. A throwable from logging or from starting Wallet
+     * is caught by onClickAdvice, which then does not count the tap as handled.
      */
     private static final void onClickBody(WalletClickListener walletclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinpoint1);
-        // The guid is passed as its string form and the row position as a boxed Integer.
-        walletclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(walletclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(walletclicklistener.position));
         // Overwrites the adapter-wide intent field that the other listeners also use.
         walletclicklistener.adapter.intent = new Intent(walletclicklistener.adapter.activity, Wallet.class);
         walletclicklistener.adapter.activity.startActivity(walletclicklistener.adapter.intent);
+        // Only reached when Wallet was started, so a failed tap leaves the message unread.
+        markRead(walletclicklistener);
     }
 
-    // Skips repeated clicks on the same view unless the aspect allows them.
+    // Skips repeated clicks on the same view unless the aspect allows them. A click whose body threw
+    // is not remembered, so a retry is judged by the same state as the failed attempt.
     private static final void onClickAdvice(WalletClickListener walletclicklistener, View view, JoinPoint joinpoint1, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object args[] = proceedingjoinpoint.getArgs();
@@ -69,16 +72,36 @@
         if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(walletclicklistener, view, proceedingjoinpoint);
-                // Not updated if the body threw.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Not reached if the body threw.
+                recordHandledClick(obj);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Done after the catch, so suppression is cleared after any allowed run.
-            ViewEventAspect.setSuppressed(false);
         }
-        // Saved even when the tap was dropped.
-        ViewEventAspect.setLastClickTarget(obj);
+        // A dropped tap is on the remembered view already, so nothing has to be saved for it.
+    }
+
+    /**
+     * Marks the tapped row read once Wallet has been started. A failure is only printed, because the
+     * tap has already opened the screen and must still count as handled.
+     */
+    private static void markRead(WalletClickListener walletclicklistener) {
+        try {
+            // The guid is passed as its string form and the row position as a boxed Integer.
+            walletclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(walletclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(walletclicklistener.position));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the shared click state after a tap that opened Wallet. The time, the suppression flag
+     * and the target always change together, so they describe the same click.
+     */
+    private static void recordHandledClick(Object target) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        ViewEventAspect.setSuppressed(false);
+        ViewEventAspect.setLastClickTarget(target);
     }
 
     @Override
